The profile-creation loading screen starts the same background work twice on first opening: once when the fragment attaches, before any view or presenter exists, and again when its view is created. Both runs last as long as the fragment, so every view rebuilt after that adds another copy. Each view should have exactly one run, started only once the presenter is ready and stopped when that view goes away. It is fine that nothing runs between attach and view creation, or while the fragment has no view. Entry point handling and the presenter's setup must stay as they are.

The screen launches its work through FlowLauncher.launchInScope with the fragment, the fragment's lifecycle scope and the number 37. It does this in onAttach and again, with identical arguments, at the end of onViewCreated. The existing comments say so openly: the launch in onViewCreated is repeated for every new view, and the one in onAttach starts before any view exists.

The cause is a mismatch of lifetimes. LifecycleOwnerKt.getLifecycleScope(this) is cancelled only when the fragment itself is destroyed, but onViewCreated can run several times before that, for example when the fragment goes onto the back stack and returns. Nothing ends the earlier launch when a new view arrives, so unless the launched work finishes by itself the copies pile up.

Counting launches makes it concrete. On a fresh opening the present code launches twice: once from onAttach and once from onViewCreated. If the view is then destroyed and rebuilt while the fragment stays alive, onViewCreated adds a third launch in the same scope. A second rebuild makes four. With the launch tied to the view, the fresh opening gives one, and after either rebuild there is still only one alive, because the earlier ones were cancelled with their views.

The launch in onAttach has a second problem, which is order. The presenter is assigned in onViewCreated, so on first attach the field is still null when that launch is made. The launched work probably reaches the presenter through the fragment, since other code in the program reads the presenter field from an instance of this class. Starting the work only after the assignment removes any dependence on how quickly it gets there.

The simplest idea is to drop one of the two calls and leave the other alone. Keeping only the onAttach call gives one launch per attach, but it still starts ahead of the presenter and outlives every view. Keeping only the onViewCreated call fixes the order, yet a rebuilt view would still add a copy in the fragment scope. A boolean that remembers whether the launch has happened would stop the copies, but it would leave a run started for the first view working across the later ones. Taking the scope from getViewLifecycleOwner() settles count, order and end together, with no state of my own to maintain.

The view lifecycle owner is available in onViewCreated, because the fragment library sets it up when onCreateView returns a view. It is not available in onAttach, which is one more reason that the launch there has to go rather than merely change scope. With the launch gone, the onAttach override has no job left beyond a null check on a context that the framework always supplies, so the inherited method can serve directly. On teardown the library moves the view lifecycle to destroyed before it calls onDestroyView, so the scope is already cancelled when the lithoView reference is cleared. I want a comment there to say that, since the order is easy to forget.

I also want onViewCreated to show the order that matters: assign the presenter, then launch. At present that order is buried under the argument parsing and the long constructor call. So the construction moves into createLoadingPresenter, the argument lookup into readLoadingEntryPoint and the launch into launchLoadingFlow. The number 37 gets a name, LOADING_FLOW_ID, because its meaning is not evident at the call. The value passed is still 37, and the fragment is still the first argument.

The entry point rules must come through untouched. With no arguments, the present code leaves event null, and readLoadingEntryPoint returns null. If the arguments hold a string under UgcProfileCreationLoadingFragment.entry_point, the instanceof test fails and the result is null in both forms. If they hold an AgentContext, that same object reaches the DialogHelper constructor in both. The listener key, the name string and the edit mode value are passed on as before.

The presenter field needs a decision too. It is tempting to null it in onDestroyView beside lithoView, because it was given a host found from the old view. However, another class reads the field directly, and a null there between views would be a new result for it. I leave the field set until the next view replaces it, and I record that beside the declaration. The public no-argument constructor, which other code uses to create the fragment, is not affected either.

One behaviour does change on purpose. Today the launch from onAttach keeps running while the fragment sits without a view, and after this it does not. If the work collects state held by the view model, the next view's launch should pick up the latest value. If it relies on one-off events that are not kept, an event sent during that gap could be missed. What the flow behind 37 collects still has to be checked before this goes in.

Cancellation is cooperative, so a block already executing on the main thread finishes its current step before it stops. Teardown also happens on the main thread, so work that stays on that thread cannot interleave with it. Work that switches to another thread can run a little longer, but it no longer survives for the whole life of the fragment.

A test should host the fragment, move it to the resumed state and check that there is a single active launch and that the presenter is set when it begins. It should then put the fragment on the back stack, check that the launch is cancelled, bring it back and expect one active launch again with a fresh presenter. A smaller test can cover the three entry point cases: no arguments, a value of the wrong type and a real AgentContext.

@@ -3,8 +3,8 @@
  * layout. The constructor builds delegates for the session and for the AiBotCreationViewModel, and
  * also fetches a theme service and two service holders. onViewCreated finds the host of the view
  * and takes an optional AgentContext entry point from the arguments. It then builds a DialogHelper
- * presenter in edit mode. The same lifecycle-scoped launch is started from both onAttach and
- * onViewCreated.
+ * presenter in edit mode. Once that presenter is set, the loading flow is launched in the lifecycle
+ * scope of the view, so each view has exactly one flow and the flow ends together with its view.
  */
 package app.messaging;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.facebook.auth.usersession.FbUserSession;
@@ -25,6 +26,10 @@
 
 public final class UgcProfileCreationLoadingFragment extends BaseFragment4 implements ProviderB {
     public static final String __redex_internal_original_name = "UgcProfileCreationLoadingFragment";
+    // Tells FlowLauncher which work to launch for this screen.
+    private static final int LOADING_FLOW_ID = 37;
+    // Set before the loading flow starts and replaced for every new view. It is not cleared when a
+    // view is destroyed, because other classes read it directly.
     public ContentViewManager presenter;
     public LithoView lithoView;
     public final LazyValue4 sessionDelegate = ActionInvoker.createInvoker(LazyMode.UNKNOWN, this, 162);
@@ -48,6 +53,8 @@
     @Override
     public void onDestroyView() {
         int traceId = TraceLogger2.startTrace(708077920);
+        // The view's lifecycle scope is cancelled before this callback, so the loading flow of this
+        // view has already been told to stop.
         // Clearing the reference before the superclass teardown keeps the destroyed LithoView from
         // staying reachable through this fragment.
         this.lithoView = null;
@@ -73,6 +80,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Preconditions2.checkNotNull(view);
         super.onViewCreated(view, savedInstanceState);
+        // The flow must not start before the presenter is in place.
+        this.presenter = createLoadingPresenter(view);
+        launchLoadingFlow();
+    }
+
+    /** Builds the presenter for a newly created view. */
+    private ContentViewManager createLoadingPresenter(View view) {
         // Given to the presenter without a null check.
         ContentViewManager2 host = ControllerFactory2.findHost(view);
         Context context = requireContext();
@@ -80,28 +94,32 @@
         FragmentManager fm = DrawableFactory.getFragmentManager(this);
         AiBotCreationViewModel viewModel = DrawableFactory.getViewModel(this.modelDelegate);
         EntryPoint2 PRESENTER_EDIT_MODE = EntryPoint2.EDIT;
-        Bundle arguments = this.getArguments();
-        AgentContext event = null;
-        if (arguments != null) {
-            // Only an AgentContext is accepted. Every other case, including no arguments, leaves
-            // the presenter's entry point null.
-            Serializable entryPointArg = arguments.getSerializable("UgcProfileCreationLoadingFragment.entry_point");
-            if (entryPointArg instanceof AgentContext) {
-                event = (AgentContext) entryPointArg;
-            }
-        }
+        AgentContext entryPoint = readLoadingEntryPoint();
         // The presenter is built in edit mode even though this is a creation loading screen. Its
         // listener key and name carry this class name.
-        this.presenter = new DialogHelper(context, fm, event, session, host, PRESENTER_EDIT_MODE, viewModel, "UgcProfileCreationLoadingFragment.listener_key", "UgcProfileCreationLoadingFragment");
-        // Same launch as in onAttach, with the same arguments, repeated for every new view.
-        FlowLauncher.launchInScope(this, LifecycleOwnerKt.getLifecycleScope(this), 37);
+        return new DialogHelper(context, fm, entryPoint, session, host, PRESENTER_EDIT_MODE, viewModel, "UgcProfileCreationLoadingFragment.listener_key", "UgcProfileCreationLoadingFragment");
     }
 
-    @Override
-    public void onAttach(Context context) {
-        Preconditions2.checkNotNull(context);
-        super.onAttach(context);
-        // Started on attach, before any view exists, in the fragment's lifecycle scope.
-        FlowLauncher.launchInScope(this, LifecycleOwnerKt.getLifecycleScope(this), 37);
+    /** Returns the optional entry point from the arguments, or null when there is none. */
+    private AgentContext readLoadingEntryPoint() {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // Only an AgentContext is accepted. Any other value counts as no entry point.
+        Serializable entryPointArg = arguments.getSerializable("UgcProfileCreationLoadingFragment.entry_point");
+        if (entryPointArg instanceof AgentContext) {
+            return (AgentContext) entryPointArg;
+        }
+        return null;
+    }
+
+    /**
+     * Launches the loading flow for the current view. The scope belongs to the view and not to the
+     * fragment, so a view that is rebuilt later gets a new flow instead of an additional one.
+     */
+    private void launchLoadingFlow() {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        FlowLauncher.launchInScope(this, LifecycleOwnerKt.getLifecycleScope(viewOwner), LOADING_FLOW_ID);
     }
 }
